The shared steps of the legacy-flow tests act on whatever dialog Robolectric reports as latest, without checking that it is the right one or that it is still on screen. The module list is tapped without waiting for it to open. A later list wait can be satisfied by the list just used. A row below the first screenful, a missing map tile, or a dismissed dialog all end in a bare NullPointerException or a silent click. Each step should act only on the list, row, tile or dialog really on top, and fail with a message saying what the screen shows instead.

The helper walks the legacy login and the legacy map for many tests. Every step of it works on `ShadowDialog.getLatestDialog()`: `lista()` looks for `R.id.rvConteudo` there, `noDialogo` looks up a view there, and `escolher` taps a row of what `lista()` returns. The weak points all come from trusting that the latest dialog is the one the next step means, and that the row or tile being asked for exists.

In `entrar` the first list is handled differently from the other two. After `etSetor` and `etOperador` are clicked, the code waits for `lista() != null` before choosing. After `etModulo` it calls `escolher(modulo)` at once. If the module dialog opens one looper turn later, `lista()` is null and `escolher` fails on `rv.measure` with a NullPointerException that says nothing about the login screen. The other two waits have the opposite weakness. `lista() != null` only checks that some showing dialog has a `rvConteudo`. If the previous list dialog is still showing when the next field is clicked, for example because it dismisses itself a turn later, the wait passes at once and the row is picked from the wrong list. The sector would then be taken from the module list.

I want a single way to open a list from a field. It should note whether a list was already on top and which dialog that was, click the field, and wait until a list shows. When a list was showing before the click, the list that counts must come from a different dialog. When none was showing, which is the normal path because `escolher` closes its list, any list counts, so the timing stays as it is now. I avoid requiring a new dialog object in every case because the app might reuse one dialog instance for a field. In the ordinary flow that rule would time out for no reason. If the wait fails, the AssertionError carries `dialogo()`, the same way `entrar` and `esperarDialogo` already report the screen. `entrar` then calls this for all three fields, so the module list gets the wait it lacks.

`escolher` needs its own checks. Today it assumes `lista()` is not null and that `findViewByPosition(posicao)` returns a view. The RecyclerView is measured with a height of at most 800 and laid out at its measured height, so only the rows that fit are bound. A row further down, an operator far in the list for example, comes back null, and `linha.getLeft()` throws. The fix is to lay the list out, and if the row is not among the bound children, call `scrollToPosition(posicao)`. Measuring and laying out again then anchors the layout at that row and binds it. `DescontoLegadoTest` and `SubmenuLegadoTest` call `escolher(1)` directly, and `entrar` passes the module and operator given by each test, so all three paths go through this.

Before laying anything out I check the position against the adapter's item count. A position outside the list is a mistake in the test, and "the list has 3 rows, there is no row 5" tells the reader that directly. Without the check it would surface as a null row after a pointless scroll. If there is no showing list at all, the error says which row was wanted and what `dialogo()` shows. Measuring and laying out now happens twice, before and after the scroll, so I move it into a small private method that returns the row view or null. The measure specs and the 480-wide layout stay exactly as they are, so the tap at `linha.getLeft() + 5, linha.getTop() + 5` lands where it lands today for rows that were already visible.

Take `entrar(servidor, 1, 0, "123")`, which most of these tests use, with a module list that opens synchronously. Today and with the change, row 1 of the module list is tapped, then row 0 of the sector list, then row 0 of the operator list. Nothing differs, because each list opens after the previous one closed. Now suppose a test asks for operator 20 in a list whose rows do not fit in 800 pixels. Today `findViewByPosition(20)` returns null and the test dies in `escolher` with a NullPointerException. With the change the list scrolls to row 20, the row gets bound, and it is tapped.

`noDialogo` has a related problem. It calls `findViewById` on the latest dialog even when that dialog has been dismissed. A call like `noDialogo(R.id.btn1).performClick()` after the dialog closed clicks a button on a window that no longer shows. The test then fails later, far from the cause, or passes by accident. When no dialog was ever shown, it throws a NullPointerException instead. I make it behave like `dialogo()` and `lista()`, which already ignore a dialog that is not showing. The difference is that it fails with an AssertionError naming the view id rather than returning null, since its callers chain `.performClick()` on the result.

I checked the one caller that inspects the result rather than clicking it. `SubmenuLegadoTest` waits for `Legado.dialogo().length() > 0 && Legado.noDialogo(R.id.btnOk) != null`. Because `dialogo()` is non-empty only while the latest dialog is showing, the `&&` ensures `noDialogo` runs only when it will not throw, and it returns the same view as today. For a showing dialog, `noDialogo` still returns `findViewById(id)`, null included, so an absent id inside a live dialog behaves as it does now.

`tocarConta` has the map version of the row problem. `grade.getChildAt(posicao)` treats an adapter position as a child index, which only holds while the first visible position is 0, and it returns null for a tile that was not laid out. I subtract `getFirstVisiblePosition()` so the index matches what the GridView really shows. When the child is null, which `ViewGroup.getChildAt` also returns for a negative index, the error states how many tiles the map shows and which one was wanted. After the fixed 480 by 800 layout the grid starts at position 0. So `tocarConta(mapa, 0)` and `tocarConta(mapa, 1)`, as `HomeLegadoTest`, `ContaRapidaPagamentoTest` and `abrirSubmenuDaMesa5` use them, click the same children as before.

I keep the names and signatures of `entrar`, `escolher`, `lista`, `noDialogo`, `tocarConta` and the rest, because the other test classes call them directly. The new pieces are private, and every message follows the Portuguese wording already used here, with the list messages ending in the "; na tela: " suffix. I leave `tocar`, `voltarPara` and `abrirMapa` alone. They do not choose a dialog or a position themselves. The doc comments on `escolher`, `noDialogo` and `tocarConta` still describe what the methods do, so I only add a comment on the new private methods.

The cases that should stay covered are the logins that reach the legacy home, which must still pass unchanged. Beyond that, a deliberate `escolher` with a position beyond the item count should now fail with an AssertionError carrying the row count instead of a NullPointerException. A `noDialogo` call after the dialog closed should fail with a message naming the id instead of clicking a dead button. A row below the first screenful of a list dialog should be tappable, which today it is not.

@@ -32,13 +32,11 @@
     /** Splash, then the login screen filled as the user fills it (module, sector, operator, password); returns the legacy home. */
     static Activity entrar(ServidorSimulado servidor, int modulo, int operador, String senha) {
         LoginActivity login = Sessao.iniciar(servidor);
-        login.findViewById(R.id.etModulo).performClick();
+        abrirLista(login.findViewById(R.id.etModulo));
         escolher(modulo);
-        login.findViewById(R.id.etSetor).performClick();
-        Telas.esperar(() -> lista() != null);
+        abrirLista(login.findViewById(R.id.etSetor));
         escolher(0);
-        login.findViewById(R.id.etOperador).performClick();
-        Telas.esperar(() -> lista() != null);
+        abrirLista(login.findViewById(R.id.etOperador));
         escolher(operador);
         ((EditText) login.findViewById(R.id.etSenha)).setText(senha);
         login.findViewById(R.id.btEntrar).performClick();
@@ -46,6 +44,18 @@
             return Telas.seguirAte(login, t -> !(t instanceof LoginActivity));
         } catch (AssertionError e) {
             throw new AssertionError("o login não chegou à tela inicial; na tela: " + dialogo(), e);
+        }
+    }
+
+    /** Taps a field that opens a list dialog and waits for that list, not for one left on top by an earlier pick. */
+    private static void abrirLista(View campo) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        boolean havia = lista() != null;
+        campo.performClick();
+        try {
+            Telas.esperar(() -> lista() != null && (!havia || ShadowDialog.getLatestDialog() != anterior));
+        } catch (AssertionError e) {
+            throw new AssertionError("a lista não abriu; na tela: " + dialogo(), e);
         }
     }
 
@@ -66,7 +76,11 @@
 
     /** A view of the dialog on top. */
     static <V extends View> V noDialogo(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("nenhum diálogo aberto para achar a view " + id);
+        }
+        return d.findViewById(id);
     }
 
     /** Pauses and resumes a screen the app left open underneath, as Android does when the user comes back to it. */
@@ -86,11 +100,30 @@
     /** Taps a row of the list dialog on top, as a finger does. */
     static void escolher(int posicao) {
         RecyclerView rv = lista();
+        if (rv == null) {
+            throw new AssertionError("nenhuma lista aberta para escolher a linha " + posicao + "; na tela: " + dialogo());
+        }
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (posicao < 0 || posicao >= total) {
+            throw new AssertionError("a lista tem " + total + " linhas, não há a linha " + posicao + "; na tela: " + dialogo());
+        }
+        View linha = dispor(rv, posicao);
+        if (linha == null) {
+            rv.scrollToPosition(posicao);
+            linha = dispor(rv, posicao);
+        }
+        if (linha == null) {
+            throw new AssertionError("a linha " + posicao + " não aparece na lista; na tela: " + dialogo());
+        }
+        tocar(rv, linha.getLeft() + 5, linha.getTop() + 5);
+        Telas.esperar(() -> true);
+    }
+
+    /** Lays the list out as a phone screen would and returns the row, or null when it is not among the bound rows. */
+    private static View dispor(RecyclerView rv, int posicao) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        View linha = rv.getLayoutManager().findViewByPosition(posicao);
-        tocar(rv, linha.getLeft() + 5, linha.getTop() + 5);
-        Telas.esperar(() -> true);
+        return rv.getLayoutManager().findViewByPosition(posicao);
     }
 
     static void tocar(View v, float x, float y) {
@@ -114,7 +147,11 @@
         GridView grade = mapa.getGvMapa();
         grade.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grade.layout(0, 0, 480, 800);
-        grade.getChildAt(posicao).performClick();
+        View ladrilho = grade.getChildAt(posicao - grade.getFirstVisiblePosition());
+        if (ladrilho == null) {
+            throw new AssertionError("o mapa mostra " + grade.getChildCount() + " contas, não há a conta " + posicao);
+        }
+        ladrilho.performClick();
     }
 
     /** The account submenu of table 5 (the map's first tile), reached through its statement. */
